Hamon loadout slots can only ever be filled, never emptied. Once a skill is assigned to a slot it stays there, and the only way to change a slot is to overwrite it with another skill. Nothing stops the same technique from sitting in two or more slots at once, which wastes slots and makes the loadout confusing. Players should be able to empty a single slot again. Assigning a skill that already sits in another slot should move it there rather than copy it, and duplicates left over in existing saves should be tidied up the next time that skill is assigned.

Today the loadout is four string keys, loadout_0 to loadout_3, listed in the LOADOUT array. `loadout(player, slot)` reads the key with `getStringOr(LOADOUT[slot], "")` and hands the result to `HamonSkill.byId`, so a slot with no key probably reads back as null. `assignLoadout` checks the slot bounds, then that the skill is non-shared, owned, and of the player's chosen non-NONE style. After that it writes `skill.id()` into the slot. That is the only write path for these keys, apart from `copyForRespawn`, which copies the whole tag.

That leaves two gaps. First, no method removes a slot key, so a slot that has held a skill can only be overwritten. There is no way back to the empty state that a fresh player starts with. Second, `assignLoadout` never looks at the other slots. Assigning LISA_SCARF_STRIKE to slot 0 and then to slot 2 leaves both `loadout(player, 0)` and `loadout(player, 2)` returning LISA_SCARF_STRIKE. The ability code looks a skill up per slot and charges `skill.cost() * 5.0` energy for it, so a duplicate is just a second button for the same technique, occupying a slot another skill could use.

For emptying, I remove the key with `CompoundTag.remove` instead of writing an empty string. After removal, `getStringOr` falls back to "", which is exactly how a never-assigned slot reads today. So the stored format stays the same, and an old save and a cleared slot look identical. Writing "" would probably also read back as null, but it would leave an extra key behind for no benefit. The new `clearLoadout(ServerPlayer, int)` mirrors `assignLoadout`'s bounds check and its boolean result. It returns false for an out-of-range slot or a slot that already reads as null, and true after it removes the key and calls `markDirty`. I do not require `hasHamon` here. Clearing cannot grant anything, and a slot that holds something should be clearable whatever state the rest of the tag is in.

For duplicates, `assignLoadout` now clears every other slot holding the same skill before it writes the requested slot. I use a private helper that walks all four slots and compares `loadout(player, other) == skill`. Enum identity is enough because `HamonSkill` is an enum, as the `ordinal()` calls in `syncHash` show. I deliberately check every slot instead of stopping at the first match. A save that already holds the same skill in slots 0 and 2 is cleaned fully when the player assigns that skill to slot 0. Only slot 2 is cleared there, because the slot being assigned is skipped. A "find the first slot" lookup would have missed that case. Reassigning a skill to the slot it already occupies removes only copies in other slots and rewrites the same id.

Here is a worked example. The player has style LISA, owns LISA_SCARF_STRIKE, and slot 0 holds it. Today, `assignLoadout(player, 2, LISA_SCARF_STRIKE)` returns true, and slots 0 and 2 both read LISA_SCARF_STRIKE. With the new lines, the call still returns true, slot 0 reads null because its key is gone, and slot 2 reads LISA_SCARF_STRIKE. In a second example, `clearLoadout(player, 2)` returns true and slot 2 reads null. Calling it again returns false, as does calling it with slot 4 or slot -1.

Sync needs no extra work. Both paths call `markDirty`, which stores Long.MIN_VALUE as the last sync. `syncHash` already folds each slot's ordinal, or 0 for null, into the hash, so an emptied or moved slot changes the hash anyway.

The guard order in `assignLoadout` stays as it is. Every refusal still returns false before anything is touched, so a rejected assignment can never clear another slot as a side effect. The existing network handler only prints its "assigned" feedback when `assignLoadout` returns true, and that contract is unchanged. The one difference a caller can notice is that a successful assignment may now empty another slot that held the same skill, which is the point of the task. Wiring `clearLoadout` to a packet or key is a separate step in the network layer and still has to be done there.

I also correct the comments that the feature touches. The LOADOUT Javadoc lists the methods bounded by the array length, so it gains `clearLoadout` and a note that an empty slot has no key. The class header gains a sentence saying a skill sits in at most one slot and that slots can be emptied. Without it, a reader might still assume the loadout only ever grows.

Edge cases are covered as follows. A stored id that `byId` does not recognise reads as null, so `clearLoadout` reports false for it and leaves it alone. That is harmless, since the slot already behaves as empty. `copyForRespawn` copies the tag as a whole, so removed keys stay removed across respawn. `clearTransient` does not touch loadout keys, so dying keeps the arrangement.

A test should pin down five behaviours. Assigning a skill to a second slot empties the first. Assigning to the same slot twice keeps it filled. A pre-seeded duplicate in two slots collapses to the assigned one. `clearLoadout` returns true once and then false. Out-of-range slots are refused. After clearing, `loadout` should return null, and `syncHash` should differ from its value before the clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps all Hamon state for a player in one compound tag inside the player's persistent data. That
  * state covers the learning mission, level, XP, skill points, style, skills, energy, loadout and
- * technique toggles. Callers read and write through static accessors that clamp values on the way
+ * technique toggles. A skill sits in at most one loadout slot, and slots can be emptied again.
+ * Callers read and write through static accessors that clamp values on the way
  * in and out. Mission counters grow through the add methods, each of which runs the completion
  * check, so finishing the last criterion immediately turns the mission into learned Hamon. Every
  * state change calls markDirty, which clears the stored sync value, and syncHash condenses the
@@ -53,7 +54,8 @@
 	private static final String SURVIVAL_TICKS = "survival_ticks";
 	private static final String ENERGY_LAST_SPEND = "energy_last_spend";
 	/**
-	 * Four named slots; their length bounds the slot index accepted by loadout and assignLoadout.
+	 * Four named slots; their length bounds the slot index accepted by loadout, assignLoadout and
+	 * clearLoadout. An empty slot has no key stored, so it reads back as null.
 	 */
 	private static final String[] LOADOUT = {"loadout_0", "loadout_1", "loadout_2", "loadout_3"};
 
@@ -503,7 +505,19 @@
 		// can be placed in a slot.
 		if(skill == null || skill.shared() || !hasSkill(player, skill) || skill.style() != style(player) || style(player) == HamonStyle.NONE)
 			return false;
+		// A skill already held in another slot moves here instead of being duplicated.
+		removeFromOtherSlots(player, skill, slot);
 		tag(player).putString(LOADOUT[slot], skill.id());
+		markDirty(player);
+		return true;
+	}
+
+	public static boolean clearLoadout(ServerPlayer player, int slot)
+	{
+		// Emptying a slot removes its key, so it reads back exactly like a slot never assigned.
+		if(slot < 0 || slot >= LOADOUT.length || loadout(player, slot) == null)
+			return false;
+		tag(player).remove(LOADOUT[slot]);
 		markDirty(player);
 		return true;
 	}
@@ -635,4 +649,15 @@
 		// time.
 		return Arrays.stream(raw.split(",")).filter(value -> !value.isBlank()).collect(Collectors.toCollection(HashSet::new));
 	}
+
+	private static void removeFromOtherSlots(Player player, HamonSkill skill, int keep)
+	{
+		// Checks every slot rather than stopping at the first hit, so duplicates left in older
+		// saves are all cleared.
+		for(int other = 0; other < LOADOUT.length; other++)
+		{
+			if(other != keep && loadout(player, other) == skill)
+				tag(player).remove(LOADOUT[other]);
+		}
+	}
 }
